The room info screen treats any room-change reply for the current room as the answer to its own save. If someone else changes the room while this screen is open, it still says "设置成功", overwrites the stored room, and closes, discarding the user's unsaved edits. When a save is answered, the password it stores is whatever the field holds at that moment, not the password that was sent. Only a reply that follows a save from this screen should close it. The stored password should match what that save actually sent.

Today the save button builds a Live.RoomBase from the trimmed name, topic and password fields, the session key, coverUrl and the selected theme. It sends that in a Live.CChangeRoom through NettyManager and does not look at the result. The screen closes from onResponse, not from the save handler. That handler reacts to every message of type 6204: it parses an SChangeRoom and asks VoiceLiveHelper whether the user is in the room it names. If so, it shows "设置成功", replaces the stored room with the server's copy using the password field's current trimmed text (or "" when the lock box is unchecked), and finishes.

The first weakness is that onResponse never checks whether this screen sent anything. The isYouNotAtRoom check suggests a 6204 probably reaches every member of a room, not only the sender. If another manager renames the room while this user is editing the topic, the broadcast arrives and the user is in that room. This screen then claims its own save succeeded, writes the room into VoiceRoomManager, and closes. The user's unsaved edits are lost and no request of theirs was ever sent.

The second weakness is where the stored password comes from. It is read from passwordEdit and blackCheckBox when the reply arrives, not when the request leaves. Between the tap and the reply the user can still type in the field or flip the lock box. Say the room is saved locked with "5678" and the field is then trimmed to "56" before the reply lands. The server received "5678", but the stored room now claims "56". If the box is unchecked in that window, the stored room says there is no password, although the server was asked for one. onResponse also probably runs on the channel's thread rather than the main thread, so reading widget state there is fragile as well.

Both problems have the same root: nothing on the screen records that a save is in flight and what it carried. So I want one piece of state, pendingPwd. It is null while no save has been sent. Otherwise it holds the password the last save sent, with "" for an open room. The save handler sets it just before calling NettyManager.send. onResponse ignores a 6204 entirely while it is null. When a reply is acted on, onResponse stores the recorded value instead of reading the widgets, and clears the state before finishing.

I prefer this to a plain boolean "sent" flag. A boolean would fix the stray-broadcast case but would still leave the password read from the field. Carrying the value covers both problems with one field. I also considered matching the reply's room against what was sent, such as name, topic and tag. That would tell a foreign change apart from ours even while our save is pending. But the server may normalise fields, so I would be guessing at its echo format, and a mismatch would leave the screen stuck open. The pending value is the narrower guarantee: this screen closes only after it has actually asked for a change.

I make the field volatile because it is written on the main thread by the click listener and read in onResponse, which probably runs elsewhere. onResponse copies it into a local once. The null check and the later setPwd then see the same value even if a second tap overwrites the field in between.

To set pendingPwd consistently, the save handler has to know in one place what password it is sending. Today the locked and open branches each build and send their own nearly identical RoomBase, and only the locked one calls setPwd. Recording the value in both branches would mean keeping two copies in step. So I restructure the handler. It reads the lock state once and returns early with the existing toasts: "请输入房间名称" for an empty name, "请输入四位数字密码" for a locked room whose trimmed password is not four characters. It then builds one Live.RoomBase.Builder and calls setPwd only when locked, records pendingPwd, and sends once. I deliberately keep "setPwd only when locked" rather than writing setPwd(locked ? pwd : ""). If the message definition tracks field presence, an explicitly set empty string may not mean the same as an absent field on the server side, and the wire contents must stay as they are. The builder's setter order differs from before, but protobuf messages do not depend on it, so the request is byte-for-byte equivalent to what each branch sent.

Now the edge cases. A tap on save with an invalid name or password returns before pendingPwd is touched. A failed validation after an earlier valid save leaves the earlier pending value in place, which is right because that request is still outstanding. Two valid taps in a row send twice, as today. The second overwrites pendingPwd, and the first reply to arrive stores the newest value. That matches the last thing the user asked for, and the server has probably processed both in order anyway. I am not blocking repeated taps. The send result is never observed, so a lost request would leave save disabled forever with no way out short of leaving the screen.

A reply for a room the user is not in still does nothing, as before, and it does not clear pendingPwd. Our own reply can still arrive after it. A foreign 6204 that arrives after our save is sent but before our reply cannot be told apart from ours. In that case the screen closes on it and stores the password we sent. That is no worse than today, and our own reply follows shortly with the same outcome for the password.

The EnabledPayload path is untouched. It still finishes the screen regardless of pending state. The isFinishing guard there still prevents a double finish after a successful save.

Comments need to follow the code. The class header says onResponse stores the new room and finishes, and that needs qualifying: this happens only once a save has been sent, and with the sent password. The lock checkbox listener's comment says save and onResponse both ignore the hidden password text. After the change, onResponse no longer looks at the field at all, so that sentence becomes: save ignores the text and records an empty password, which is what onResponse stores. The onResponse comment itself is rewritten to describe the pending check and the source of the password. The existing comment about trimmed-length validation moves with the validation, unchanged in meaning.

Two concrete runs show the difference. First, the stored room is locked with "1234", the user opens the screen, edits the topic, and has not tapped save. A 6204 arrives for the same room because someone else changed the name. Under the current lines the user sees "设置成功", the stored room takes the new name with pwd "1234" from the field, and the screen closes with the topic edit lost. Under the new lines pendingPwd is null, the reply is ignored, and the screen stays open with the edit intact. Second, the user saves locked with "5678", then deletes two characters before the reply. Currently the stored pwd becomes "56". With the change it becomes "5678", matching the request.

A test should drive onResponse with a 6204 for the current room before any save and assert the activity is not finishing and VoiceRoomManager's room is unchanged. It should then perform a valid locked save with "5678", change the field to "56", deliver the reply, and assert the stored pwd is "5678" and the screen finished. A third case saves with the lock off and checks the stored pwd is "". It should also check the sent RoomBase has no password set, the same as before. The existing class assertion elsewhere and the no-argument start entry point are unaffected.

@@ -4,9 +4,10 @@
  * views. initViews wires the cover, lock and save listeners and registers this activity as a
  * channel response handler. initData fills the theme grid and every field from VoiceRoomManager's
  * room. A new cover passes through permission request, album pick, crop and presenter upload, and
- * only the uploaded URL reaches coverUrl. Saving does not close the screen: the server's
- * room-change reply in onResponse stores the new room and finishes, and an EnabledPayload event
- * also finishes it.
+ * only the uploaded URL reaches coverUrl. Saving does not close the screen: once a save has been
+ * sent from here, the server's room-change reply in onResponse stores the new room with the
+ * password that save sent and finishes. Replies that arrive while no save has been sent are
+ * ignored. An EnabledPayload event also finishes the screen.
  */
 package com.zenmelin.wanya.module.voice.ui;
 
@@ -109,6 +110,12 @@
      * showImageUploadResult. Save sends whatever value it holds at that moment.
      */
     private String coverUrl;
+    /**
+     * The password sent with the last save, "" when the room was saved without a lock, or null
+     * while no save has been sent. onResponse reads it, possibly off the main thread, instead of
+     * the password widgets, and ignores room-change replies while it is null.
+     */
+    private volatile String pendingPwd;
 
     @Override
     protected void initImmersionBar() {
@@ -163,9 +170,10 @@
         blackCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking hides the password field but keeps its text. Save and onResponse both
-                // ignore that text while the box is unchecked. The keyboard is closed first so it
-                // does not stay open for a field that is gone.
+                // Unchecking hides the password field but keeps its text. Save ignores that text
+                // while the box is unchecked and records an empty password, which is what
+                // onResponse stores. The keyboard is closed first so it does not stay open for a
+                // field that is gone.
                 if(isChecked){
                     passwordEdit.setVisibility(View.VISIBLE);
                 }else{
@@ -184,53 +192,40 @@
                 String pwd = passwordEdit.getText().toString().trim();
                 String topic = topicEdit.getText().toString().trim();
                 String name = nameEdit.getText().toString().trim();
+                boolean locked = blackCheckBox.isChecked();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showCenter("请输入房间名称");
-                } else {
-                    Live.RoomBase roomBase;
-                    if (blackCheckBox.isChecked()) {
-                        // Only the trimmed length is tested. "1234" passes, while "123" or "12345"
-                        // shows the toast and nothing is sent.
-                        if (pwd.length() != 4) {
-                            ToastUtils.showCenter("请输入四位数字密码");
-                        } else {
-                            // The locked branch is the only one that sets a password; the other
-                            // branch builds the same room without setPwd. Both use the session key
-                            // as the room number and the current coverUrl, which is still the old
-                            // cover unless an upload has succeeded.
-                            roomBase = Live.RoomBase.newBuilder()
-                                    .setPwd(pwd)
-                                    .setRoomNo(VoiceRoomManager.getInstance().getSessionKey())
-                                    .setTopic(topic)
-                                    .setName(name)
-                                    .setCover(coverUrl)
-                                    .setTag(getSelectedTheme())
-                                    .build();
-                            // The send result is not observed here. Success shows up only as the
-                            // reply handled in onResponse, which closes the screen.
-                            NettyManager.send(Live.CChangeRoom.newBuilder()
-                                    .setRoom(roomBase)
-                                    .setType(Live.RoomChangeType.ALL_EXCLUDE_NOTICE)
-                                    .build())
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe();
-                        }
-                    } else {
-                        roomBase = Live.RoomBase.newBuilder()
-                                .setRoomNo(VoiceRoomManager.getInstance().getSessionKey())
-                                .setTopic(topic)
-                                .setName(name)
-                                .setCover(coverUrl)
-                                .setTag(getSelectedTheme())
-                                .build();
-                        NettyManager.send(Live.CChangeRoom.newBuilder()
-                                .setRoom(roomBase)
-                                .setType(Live.RoomChangeType.ALL_EXCLUDE_NOTICE)
-                                .build())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe();
-                    }
-                }
+                    return;
+                }
+                // Only the trimmed length is tested. "1234" passes, while "123" or "12345"
+                // shows the toast and nothing is sent.
+                if (locked && pwd.length() != 4) {
+                    ToastUtils.showCenter("请输入四位数字密码");
+                    return;
+                }
+                // A locked and an open room are built alike: both use the session key as the room
+                // number and the current coverUrl, which is still the old cover unless an upload
+                // has succeeded. Only a locked room carries a password.
+                Live.RoomBase.Builder roomBuilder = Live.RoomBase.newBuilder()
+                        .setRoomNo(VoiceRoomManager.getInstance().getSessionKey())
+                        .setTopic(topic)
+                        .setName(name)
+                        .setCover(coverUrl)
+                        .setTag(getSelectedTheme());
+                if (locked) {
+                    roomBuilder.setPwd(pwd);
+                }
+                // The password is remembered as it is sent, "" for an open room, so onResponse
+                // stores exactly that and ignores replies that no save from here asked for.
+                pendingPwd = locked ? pwd : "";
+                // The send result is not observed here. Success shows up only as the reply
+                // handled in onResponse, which closes the screen.
+                NettyManager.send(Live.CChangeRoom.newBuilder()
+                        .setRoom(roomBuilder.build())
+                        .setType(Live.RoomChangeType.ALL_EXCLUDE_NOTICE)
+                        .build())
+                        .subscribeOn(Schedulers.io())
+                        .subscribe();
             }
         });
     }
@@ -325,14 +320,21 @@
     public void onResponse(int type, Resp.SResponse response) throws Exception {
         // room change response
         if (type == 6204) {
-            // The reply is acted on only when VoiceLiveHelper reports the user is in the room it
-            // names. The stored room takes the server's copy with the password replaced by the
-            // local field's trimmed text (empty when the lock is off), and the screen then finishes.
+            // A reply is acted on only after a save has been sent from this screen, so a change
+            // made elsewhere neither closes it nor touches the stored password. It is also acted
+            // on only when VoiceLiveHelper reports the user is in the room it names. The stored
+            // room takes the server's copy with the password replaced by the one that save sent
+            // (empty when the lock was off), and the screen then finishes.
+            String sentPwd = pendingPwd;
+            if (sentPwd == null) {
+                return;
+            }
             Live.SChangeRoom sChangeRoom = Live.SChangeRoom.parseFrom(response.getData());
             if (!VoiceLiveHelper.INSTANCE.isYouNotAtRoom(sChangeRoom.getRoom().getRoomNo())) {
+                pendingPwd = null;
                 ToastUtils.showCenter("设置成功");
                 Live.SRoomInfo room = VoiceRoomManager.getInstance().getRoomInfo();
-                VoiceRoomManager.getInstance().setRoomInfo(room.toBuilder().setRoom(sChangeRoom.getRoom().toBuilder().setPwd(blackCheckBox.isChecked() ? passwordEdit.getText().toString().trim() : "").build()).build());
+                VoiceRoomManager.getInstance().setRoomInfo(room.toBuilder().setRoom(sChangeRoom.getRoom().toBuilder().setPwd(sentPwd).build()).build());
                 finish();
             }
         }
